A comment can only be sent with the on-screen button; the keyboard offers no way to submit what was just typed. People should be able to send from the keyboard's own Send key, with exactly the same outcome as tapping the button.

The comment field already has an editor action listener, but it returns false for every action and does nothing else, so no keyboard action ever posts a comment. Nothing in this setup asks the keyboard for a Send key either. The writer has to leave the keyboard and reach for the button, which is awkward where the keyboard covers much of the screen. Two things are needed: the field must request the Send action, and the listener must respond to it.

The listener should not call the posting code directly. The button's click listener is the fragment itself, and its handler is probably where empty text, sign-in and a post already under way are dealt with. Going through `sendButton.performClick()` gives the key whatever the button does, with no second set of rules to keep in step. For the request, I replace only the action bits of the current input options instead of overwriting the whole value, because the layout may set other flags there.

Take an `actionId` of `IME_ACTION_SEND`, which is 4. Today the listener returns false and no comment is sent; with the change the button is clicked and the listener returns true. Returning true matters because the default handling of an unconsumed Send action turns it into an Enter key press. With `IME_ACTION_DONE`, 6, the result is false both before and after. As for the options, a field whose value is 0 ends up with 4, and one carrying `IME_FLAG_NO_EXTRACT_UI` keeps that flag next to the Send action.

A plain Enter arrives with a different action id, so it keeps its default behaviour, and that suits a field that might accept line breaks. If the layout declares the field as multi-line, many keyboards go on showing Enter instead of Send, so the input type still has to be checked there. A test should fire `IME_ACTION_SEND` on the field and expect the same result as a button tap, for both empty and filled text, and should confirm that another action is still left unconsumed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -162,11 +163,20 @@
     sendButton.setOnClickListener(this);
 
     commentInput = (EditText) rootView.findViewById(R.id.editTextComment);
+    // Requests a Send key from the keyboard. Only the action bits are replaced, so any other input
+    // flags set in the layout are kept.
+    commentInput.setImeOptions((commentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEND);
     commentInput.setOnEditorActionListener(new OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves editor actions to the default handling, so a comment is sent only
-        // through the button.
+        // The Send key clicks the button, so both ways of sending follow the same rules. Returning
+        // true keeps the action from being turned into an Enter key press.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendButton.performClick();
+          return true;
+        }
+        // Returning false leaves all other editor actions to the default handling.
         return false;
       }
     });
